The idiom-chain screen does more work than it needs to on its busiest paths. Every pool click schedules an answer check, even when nothing was filled, so quick taps stack up redundant checks. Each check builds strings and walks the level's idioms before comparing characters, and a tip copies the pool text into a fresh array. Loading a level walks the whole explanation dictionary once per idiom. The screen should do the minimum per tap and per level load while the game plays, scores and reveals explanations exactly as it does now.

The screen's hot paths are the pool click listener, the tip button and checkHandler, which runs after each of them. Every pool click ends with checkHandler.sendEmptyMessageDelayed(0, 200), whether or not the loop actually put a character into a slot, and the tip does the same. Nothing removes a check that is still pending, so a burst of taps within 200 ms queues one message per tap, and each message rescans the four slots.

When all four slots are full, the present handler first builds a String from inputChars, then walks every idiom of the level. For each idiom it compares that idiom with the answer, and only for an idiom that equals the answer does it build a second String from solutionChars at answerStart. A wrong guess therefore still costs one allocation and a string comparison per idiom. The decisive test is simply whether the four slots equal the four solution cells starting at answerStart, which is a plain char comparison needing no allocation at all.

I keep the exact meaning of a correct guess: find is true only when the answer equals the solution window and the level's idioms contain that answer. Comparing the chars first and then calling idioms.contains on one new String gives the same result. Because the old loop broke on the first match and its body never used the loop variable, the body can sit under a plain if (find) at the same indentation, and only the for header, the continue, the find = true line and the trailing break go away. The allFilled scan also stops at the first empty slot now instead of finishing the array.

For example, with four idioms, answerStart 5, a right slot 1 and a wrong slot 2, the old handler allocates the answer string and does four equals calls before concluding find is false. The new one compares inputChars[0] and [1] with solutionChars[5] and [6], stops at index 2, and never allocates. For a correct guess it does four char comparisons, one String and one contains call, so the level still advances, ends or awards coins exactly as before.

On the scheduling side I let the pool listener remember whether it filled a slot. If every slot was already full, the click sound still plays but no further check is queued; the check queued by the pick that filled the last slot is either still pending or has already run. When it has run, it has either advanced to a fresh inputChars, cleared the wrong slots, or shown the pass screen, whose visibility check already stopped a second award. So a redundant check never changed anything.

Before queuing a new check, both the pool listener and the tip call checkHandler.removeMessages(0). The handler reads only the current slots and fields, never the message, so replacing a pending check with a later one is equivalent: a check at 200 ms followed by one at 300 ms on the same or later state adds nothing the second alone does not do. Consider a wrong pick into slot 3 followed 100 ms later by a tip: today the first check runs on the state the tip already fixed; now only one check runs, at 300 ms, on that same state. Undo clicks on the answer grid schedule no check, so nothing there changes.

The tip currently calls selectAdapter.text.toCharArray() and scans the copy for the first unused entry holding the hint. I read the String directly with indexOf, starting from the previous hit plus one while the found position is already used. The first unused position is the same one the linear scan picks, p stays -1 when none matches, and the same states entry is set and notified. The comment mapping character k of the text to pool position k stays true.

Loading a level currently walks IdiomData.idioms once per idiom in the level, a full walk for every idiom without a match, of a dictionary that probably holds thousands of entries. I want a single walk: fill idiomList with nulls sized to the level, then for each dictionary item give it to every level idiom that still has no entry and whose text equals its title, and stop once every slot is filled. Since items are visited in dictionary order and a slot is only written while still null, each idiom gets the first matching entry, the same one the inner break picked. A level repeating an idiom fills both slots from the same item, and an idiom with no match keeps its null.

I considered building a title map once per process, but that is a cache with its own lifetime around IdiomData, which loads once and may be retried; the single early-stopping walk needs no new state and already removes most of the cost. I also considered dropping the separate contains lookup in the handler, but that would change what counts as correct for any level idiom longer than four characters, so it stays.

Other things must keep working. selectAdapter.text is still read as a String and states as an int array, answerAdapter.chars is untouched, and the pass screen still shows the same coin text. The comments that describe the handler as running after every pick or tip, and the one saying a full-slot click schedules another check, both become false and get rewritten. The explanation comment now also states that the first matching title wins and the walk stops early.

Edge cases: a level whose explanation file lacks every idiom still produces a list of nulls of the right size, as before. An empty IdiomData.idioms leaves every slot null. If IdiomData.idioms is null the new walk throws where the old one did. A tip when slots 1 to 3 are right still returns before spending or scheduling.

A test should pin down that picking a wrong fourth character and then tapping a used or spare pool entry within 200 ms still clears the slots once and restores the pool states to 0; that completing the last idiom still shows +40 for a four-idiom level and increments coins once; that a tip picks the first unused pool position holding the hint; and that the explanation list keeps level order with nulls for unknown idioms.

@@ -119,7 +119,8 @@
     //检验已填答案
     @SuppressLint("HandlerLeak")
     public Handler checkHandler = new Handler() {
-        // Runs 200 ms after each pool pick or tip and acts only when all four slots are non-zero.
+        // Runs 200 ms after the latest pool pick that fills a slot, or after a tip, and acts only
+        // when all four slots are non-zero.
         @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -128,19 +129,26 @@
             boolean allFilled = true;
             for (int i = 0; i < inputChars.length; i++) {
                 //判断是否填充满了
-                if (inputChars[i] == 0)
+                if (inputChars[i] == 0) {
                     allFilled = false;
+                    break;
+                }
             }
             if (allFilled) {
                 //如果填充满了，判断是否答案（无论正确与否，到此都是一个成语）
-                String answer = new String(inputChars);
-                boolean find = false;
+                // The slots are compared in place with the solution cells from answerStart; the
+                // guess is turned into a string and looked up in idioms only when all four match.
+                boolean matches = true;
+                for (int i = 0; i < inputChars.length; i++) {
+                    if (inputChars[i] != solutionChars[answerStart + i]) {
+                        matches = false;
+                        break;
+                    }
+                }
                 // A guess counts as correct only if it is the idiom at the current position.
-                for (String idiom : idioms) {
-                    if (!idiom.equals(answer) || !answer.equals(new String(solutionChars, answerStart, 4)))
-                        continue;
+                boolean find = matches && idioms.contains(new String(inputChars));
+                if (find) {
                     // 找到
-                    find = true;
                     // cursor now sits just past the filled idiom; below the last index another
                     // idiom follows, otherwise the level is done. With four idioms (18 cells),
                     // cursor is 18 after the last one and the else branch runs.
@@ -182,7 +190,6 @@
                             addCoins(coins);
                         }
                     }
-                    break;
                 }
 
                 //如果答对不执行，答错清空
@@ -373,6 +380,7 @@
                     return;
                 }
                 // 再找一处空以接受字符，这里忽略已满的提示
+                boolean filled = false;
                 for (int i = 0; i < inputChars.length; ++i) {
                     if (inputChars[i] != 0)
                         continue; // 已填过
@@ -384,13 +392,19 @@
                     answerAdapter.notifyItemChanged(index);
                     selectAdapter.states[position] = 1;
                     selectAdapter.notifyItemChanged(position);
+                    filled = true;
                     break;
                 }
-                // When all slots are already full the loop fills nothing, yet the sound still
-                // plays and another check is scheduled.
                 soundManager.play(soundManager.clickSoundId);
+                // When all slots are already full the loop fills nothing and no check is added;
+                // the check scheduled by the pick that filled the last slot is still pending or
+                // has already run.
+                if (!filled)
+                    return;
                 // The check runs 200 ms later on the main thread, so a wrong fourth character
-                // shows briefly before it is cleared.
+                // shows briefly before it is cleared. It reads only the current slots, so a
+                // pending check is replaced instead of stacking one per tap.
+                checkHandler.removeMessages(0);
                 checkHandler.sendEmptyMessageDelayed(0, 200);
             }
         };
@@ -400,18 +414,23 @@
 
         //本关成语解释
         ArrayList<IdiomInfo> idiomList = new ArrayList<>();
-        // One explanation per idiom, in level order, looked up by exact title in IdiomData.idioms;
-        // a null entry is added when no title matches.
-        for (String idiom : idioms) {
-            IdiomInfo idiomHelp = null;
-            for (IdiomInfo item : IdiomData.idioms) {
-                if (idiom.equals(item.title)) {
-                    idiomHelp = item;
-                    break;
-                }
-            }
-
-            idiomList.add(idiomHelp);
+        // One explanation per idiom, in level order, taken from the first entry of
+        // IdiomData.idioms whose title matches exactly; a null entry stays when no title matches.
+        // The explanation list is walked once for the whole level, and the walk stops as soon as
+        // every idiom has its entry.
+        for (int i = 0; i < idioms.size(); i++) {
+            idiomList.add(null);
+        }
+        int missing = idioms.size();
+        for (IdiomInfo item : IdiomData.idioms) {
+            if (missing == 0)
+                break;
+            for (int j = 0; j < idioms.size(); j++) {
+                if (idiomList.get(j) == null && idioms.get(j).equals(item.title)) {
+                    idiomList.set(j, item);
+                    missing--;
+                }
+            }
         }
         // 解释
         JieShiAdapter adapter = new JieShiAdapter(this, idiomList);
@@ -578,14 +597,15 @@
                     // Character k of selectAdapter.text is taken as pool position k; the first
                     // unused entry holding the hint is marked used, and p stays -1 if none
                     // matches.
-                    char[] letters = selectAdapter.text.toCharArray();
-                    for (int k = 0; k < letters.length; k++) {
-                        if (letters[k] == hint && selectAdapter.states[k] != 1) {
-                            selectAdapter.states[k] = 1;
-                            selectAdapter.notifyItemChanged(k);
-                            p = k;
-                            break;
-                        }
+                    String letters = selectAdapter.text;
+                    int k = letters.indexOf(hint);
+                    while (k >= 0 && selectAdapter.states[k] == 1) {
+                        k = letters.indexOf(hint, k + 1);
+                    }
+                    if (k >= 0) {
+                        selectAdapter.states[k] = 1;
+                        selectAdapter.notifyItemChanged(k);
+                        p = k;
                     }
 
                     // 刷新当前选中的答案格
@@ -598,7 +618,8 @@
                     cursor++;
 
                     // Same delayed check as a pool pick, so a hint that completes the entry
-                    // advances or finishes the level.
+                    // advances or finishes the level; a pending check is replaced, not stacked.
+                    checkHandler.removeMessages(0);
                     checkHandler.sendEmptyMessageDelayed(0, 200);
                 } else {
                     Toast.makeText(JieLongActivity.this, "金币不足！", Toast.LENGTH_SHORT).show();
